Software management runs on a base station can take longer than this scenario is willing to wait. It always waits one minute for the station to accept or reject the request, and four minutes for the final result, with no way to change either. A slow or heavily loaded station then gets reported as failed even though the operation may still finish. Callers should be able to choose both waits when creating or preparing the scenario, before it starts. Nonsensical values should be refused. Existing callers should keep today's one- and four-minute waits unchanged.

Today `execute()` makes two blocking calls to `connection.receiveFromBTS`, and neither wait can be configured. The first waits for the accept or reject answer and passes the literal `60000L`. The second waits for the scenario's result after the station has accepted, and passes the private constant `LONG_TIMEOUT`, which is `240 * 1000`. Both values are fixed at compile time. Nothing in the constructors, in `start()`, or anywhere else in the class lets a caller influence them.

This matters because of what happens when the second wait runs out. `receiveFromBTS` then returns null. If the scenario was not interrupted, the code logs and calls `callback.scenarioFailed(87)`. So a software activation or download that takes four minutes and one second shows up to the caller as a failure, even though the station may complete it moments later. The first wait has the same problem on a busy link, just at one minute. The operation is long-running and its length depends on the station and the software package, so a single hard-coded number does not fit every deployment.

I want both waits to become per-instance settings. Their defaults must be exactly today's values, so the existing three-argument construction in the scenario factory keeps its present behaviour. I will add `DEFAULT_ACCEPT_TIMEOUT` as `60 * 1000L` next to `LONG_TIMEOUT`. I will keep `LONG_TIMEOUT` under its current name and value and only adjust its comment, which now describes a default. I will also add two instance fields, `acceptTimeout` and `resultTimeout`, initialised from those constants. Field initialisers run before any constructor body, so both existing constructors pick up the defaults without being touched.

I make the fields `long` because the first call already passes a `long` literal (`60000L`). That shows `receiveFromBTS` accepts a long. The `int` constant is only being widened at the second call. Using `long` throughout avoids any narrowing and lets callers ask for long waits without overflow concerns.

There are two ways to expose the settings, and I plan to offer both. The first is a new five-argument constructor, taking the connection, callback, target type, accept timeout and result timeout. It chains to the existing three-argument constructor, so the logger, connection, callback, `started` and message type are all set up in one place. The second is a pair of setters with matching getters, for code that builds the scenario through the factory and tunes it afterwards. The factory method is fixed at three arguments, and I do not want to change its signature as part of this.

The setters raise a question about when changes are allowed. `start()` hands the instance to a `ScenarioRunner` thread, which calls `execute()`, and `execute()` reads the timeouts. Changing a timeout after `start()` would create a race with that thread, and the effect would depend on timing. So the setters throw `IllegalStateException` once `started` is true. That mirrors how `start()` itself refuses a second call. There is also a visibility benefit: if all writes happen before `Thread.start()`, the runner thread is guaranteed to see them, so I do not need to make the fields volatile.

I also have to decide what counts as a valid value. I do not know for certain how `receiveFromBTS` treats zero or negative timeouts. Zero might mean "wait forever" or "return immediately", and I should not rely on either reading. I will reject anything not strictly positive with an `IllegalArgumentException` that includes the rejected value. A single private static helper does the check and returns the value, so the constructor and both setters share it. A second private helper holds the not-started check.

For the new exception messages I will use plain string literals rather than add entries to the class's existing string table. That table is decoded in the static initializer into a fixed fourteen-slot array, and I leave it and its indices exactly as they are.

In `execute()` only the two wait arguments change: `60000L` becomes `acceptTimeout`, and `LONG_TIMEOUT` becomes `resultTimeout`. Everything else in the method keeps its current flow and callback codes: the snapshot check, scenario creation, the request, the branching on `ErrorResponse`, `CoreAssetInfo`, `ErrorMessage` and null, and the `flag` handling. The null-response branch still reports code 87. It now means "no answer within the configured time" rather than "within four minutes".

I considered making the timeouts global, for example read once from some configuration source. Nothing in this file reads configuration, though, and adding that would tie the scenario to a settings mechanism I would have to invent. Per-instance values fit better: the scenario already carries per-instance choices such as `messageType`, and the existing overloaded constructor is the pattern to follow. A static setter would also affect scenarios running concurrently on other connections, which is surprising.

The `start()` Javadoc is the last thing to update. It should say that timeouts must be set before the call, since that is now part of the contract. The comment on `LONG_TIMEOUT` also needs a small fix, because the constant is no longer "how long to wait" but only the default for it.

Here are the concrete values. With the factory's three-argument call, as used today, `acceptTimeout` is 60000 and `resultTimeout` is 240000. The two `receiveFromBTS` calls receive 60000 and 240000, just as they receive `60000L` and `LONG_TIMEOUT` now, so nothing observable changes. With `new SoftwareManagementScenario(connection, callback, MessageTarget.BTS, 120000L, 600000L)`, the first wait becomes two minutes and the second ten minutes. A result arriving after seven minutes is then delivered to `scenarioCompleted()` or the failure callbacks based on its code, instead of being reported as `scenarioFailed(87)`.

On the error side, `setResultTimeout(0)` throws `IllegalArgumentException` with a message ending in ": 0" and leaves the previous value in place. The check runs before the assignment, so this holds. Calling `setAcceptTimeout(30000L)` after `start()` throws `IllegalStateException` and leaves the running scenario unaffected. Passing a negative timeout to the five-argument constructor fails construction outright, so no half-configured instance escapes.

A test should check several things. The defaults reported by `getAcceptTimeout()` and `getResultTimeout()` should be 60000 and 240000 for both existing constructors. The five-argument constructor should store the given values and pass them through. A mocked connection can confirm that `receiveFromBTS` is called with the configured values in that order. Zero and negative values should be rejected both in the constructor and in the setters. The setters should throw once `start()` has been called. A further test with a mocked connection that returns null for the result wait should confirm that the existing callback code 87 is still used, so only the wait length changes and the reporting does not.

@@ -15,7 +15,13 @@
 public class SoftwareManagementScenario implements Scenario {
 
     /**
-     * How long to wait for the scenario's result once the BTS has
+     * Default for how long to wait for the BTS to accept or reject
+     * the request.
+     */
+    private final static long DEFAULT_ACCEPT_TIMEOUT = 60 * 1000L; // 1 minute
+
+    /**
+     * Default for how long to wait for the scenario's result once the BTS has
      * accepted the request.
      */
     private final static int LONG_TIMEOUT = 240 * 1000; // 4 minutes
@@ -26,6 +32,18 @@
     private SoftwareManagementCallback callback;
     
     private Logger logger;
+
+    /**
+     * How long to wait, in milliseconds, for the BTS to accept or reject
+     * the request.
+     */
+    private long acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
+
+    /**
+     * How long to wait, in milliseconds, for the scenario's result once the
+     * BTS has accepted the request.
+     */
+    private long resultTimeout = LONG_TIMEOUT;
         
     BtsConnection connection;
     boolean started;
@@ -52,8 +70,28 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Creates a scenario with explicit timeouts.
+     *
+     * @param acceptTimeout how long to wait, in milliseconds, for the BTS
+     *                      to accept or reject the request
+     * @param resultTimeout how long to wait, in milliseconds, for the
+     *                      scenario's result once the request is accepted
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public SoftwareManagementScenario(BtsConnection connection,
+                                      SoftwareManagementCallback callback,
+                                      MessageTarget messageType,
+                                      long acceptTimeout,
+                                      long resultTimeout) {
+        this(connection, callback, messageType);
+        this.acceptTimeout = checkTimeout(acceptTimeout);
+        this.resultTimeout = checkTimeout(resultTimeout);
+    }
+
   /**
    * Starts the scenario in a background thread. May only be called once.
+   * Timeouts must be configured before this call.
    */
     @Override
     public void start() {
@@ -77,6 +115,61 @@
         return true;
     }
 
+    /**
+     * Returns how long, in milliseconds, the scenario waits for the BTS to
+     * accept or reject the request.
+     */
+    public long getAcceptTimeout() {
+        return acceptTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scenario waits for the BTS to
+     * accept or reject the request.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     * @throws IllegalStateException if the scenario has been started
+     */
+    public void setAcceptTimeout(long acceptTimeout) {
+        checkNotStarted();
+        this.acceptTimeout = checkTimeout(acceptTimeout);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the scenario waits for its result
+     * once the BTS has accepted the request.
+     */
+    public long getResultTimeout() {
+        return resultTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scenario waits for its result
+     * once the BTS has accepted the request.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     * @throws IllegalStateException if the scenario has been started
+     */
+    public void setResultTimeout(long resultTimeout) {
+        checkNotStarted();
+        this.resultTimeout = checkTimeout(resultTimeout);
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException(
+                "Timeouts cannot be changed after the scenario has been started");
+        }
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                "Timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     protected Object execute() {
         int flag = StatusTracker.count;
 
@@ -101,7 +194,7 @@
         // wait for scenario ID response
         //
         BtsMessage response = 
-            connection.receiveFromBTS(scenarioId, 60000L);
+            connection.receiveFromBTS(scenarioId, acceptTimeout);
 
         if (response instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse)response;
@@ -111,7 +204,7 @@
                 // wait for the scenario's result
                 //
                 response = 
-                    connection.receiveFromBTS(scenarioId, LONG_TIMEOUT);
+                    connection.receiveFromBTS(scenarioId, resultTimeout);
 
                 if (response instanceof CoreAssetInfo) {
                     CoreAssetInfo assetInfo = (CoreAssetInfo)response;
